The intro tests only check each page's state in a few scattered spots. Page 0 is never checked for the Next label or for Skip. Nothing shows that walking through the pages leaves hide_intro_3 unset and the intro open until the user finishes. Skip is tested only from the first page, and its test never checks that later starts bypass the intro. Finish is never tested after reaching the last page by swipe. The install-button test claims a single store Intent but never checks that it is the only one. The suite should pin all of these down.

Today each test builds the intro through open() and then checks whatever part of the page it cares about. nextWalksThePagesAndFinishHidesTheIntro checks the active dot on every page. It checks the Next label only on the last page and Skip visibility only on the middle and last pages. swipingUpdatesDotsAndButtons checks pages 2 and 1 after setCurrentItem, then clicks Next from page 1 and reads only getCurrentItem. On the first page, nothing checks that Next reads next or that Skip is visible. Nothing checks the page state when the user swipes back there either.

There is a second gap. No test checks that an ordinary page change leaves the intro open. If the Next handler stored hide_intro_3 or called finish on a middle page, every current test would still pass. The Finish test checks the flag only after the third click, and a flag written early also reads true at that point. The current assertions cannot tell "stored on Finish" from "stored on the first Next".

Skip is weaker still. skipHidesTheIntro clicks Skip on page 0 and checks isFinishing and the stored flag. It never asks MainActivity whether a later start now bypasses the intro, although the Finish test does this twice with start(true). Skip is also visible on the middle page, which assertEquals(View.VISIBLE, ...) already pins, yet no test presses it there.

Finish is covered only through the Next button path. A swipe can land on the last page, which setCurrentItem(2) stands in for here. The user can then press the button that now reads Finish. Whether the handler decides by the pager's current item or by a count of its own clicks, that path deserves its own case. As it stands, nothing would catch a handler that only finishes after three clicks of Next.

Finally, installButtonOpensTheStorePage clicks the second child of every LinearLayout page the pager holds. Its comment says the asserts then expect one store Intent. They read one Intent and check its action and data, but never check that no second Intent follows. If the middle page's second child also started something, the test would still pass.

I want one helper that states fully what a given page shows: the pager's current item, the single active dot, the Next label, and Skip's visibility. The label and visibility follow from whether the page is the last one, which I take from intro.pagerAdapter.getCount() minus one rather than a literal 2. That matches how activeDot already sizes the dot row from the adapter. The helper asserts R.string.finish and View.INVISIBLE on the last page and R.string.next and View.VISIBLE elsewhere. These are exactly the pairs the tests already assert piecemeal on pages 1 and 2. Calling assertPage with 1 checks everything the old lines checked there, so no check is loosened, and page 0 gains the label and Skip checks.

Two more helpers split the outcome checks. assertStillShown asserts that the intro is not finishing and that preferences().getBoolean("hide_intro_3", false) is false. With a false default, a false result means the flag was either never written or written as false. Either way, the next start would still show the intro, and that is what matters. assertHidden gathers what the Finish test does today. It asserts isFinishing, asserts getBoolean with the false default is true, and calls start(true) twice, expecting no next started activity each time. I keep the comments about the default and the legacy migration with those lines so they stay true where they now live.

I considered putting the not-finishing checks inside assertPage. I rejected that because assertPage should describe only what a page looks like. The install test, for instance, may leave the activity in a state I do not want to assert. Keeping the outcome checks separate lets each test say plainly which outcome it expects.

With these helpers, the Next walk becomes: open, assertPage 0 plus assertStillShown, then for each click assertPage on the new page plus assertStillShown, and after the third click assertHidden. Here is what one input gives. Say the Next handler stored hide_intro_3 on its first click. Under the present lines, nextWalks only reads the flag after the last click, finds true, and passes. Under the new lines, the assertStillShown after the first click reads true where false is expected, and the test fails on page 1.

The swipe test keeps its order: set item 2, set item 1, click Next. assertPage replaces the scattered checks, so after the click the test checks dot 2, the Finish label and an invisible Skip, not just getCurrentItem() being 2. I also add a swipe back to 0, after which Next must read next again and Skip must be visible, and the intro must still be open. A second example input shows the difference. Suppose the page-change listener only set the label when reaching the last page and never restored it. Under the present lines, page 1 after 2 would already catch that, but page 0 after page 2 was never visited. The new line checks it directly, and it checks it after a Finish label had actually been shown.

The new test for the swipe-then-Finish path sets item 2, checks the page, checks that nothing is stored yet, clicks Next, and expects assertHidden. A new Skip test from the middle page clicks Next once, checks page 1, presses Skip, and expects the same hidden outcome. The existing skip test gains assertStillShown before the click and uses assertHidden after it. It keeps its isFinishing and stored-flag checks and gains the two start(true) checks.

For the install test, I only add an assertNull on a second getNextStartedActivity after the existing action and data checks. That turns the comment's "one store view Intent" into something the test enforces. I do not assert anything about finishing there, because the install button's effect on the intro's lifecycle is not something these tests define.

The helpers need assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. Everything else they call is already used in this class: getColor-free getString, getText, getVisibility, getCurrentItem, pagerAdapter.getCount, preferences, start and shadowOf. The helpers are static and package-visible like open and activeDot, so other tests in the package could use them. No existing name changes.

@@ -10,6 +10,7 @@
 import static com.pelvatec.happysadface.MainActivityTest.preferences;
 import static com.pelvatec.happysadface.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,28 @@
         return active;
     }
 
-    @Test
-    public void nextWalksThePagesAndFinishHidesTheIntro() {
-        IntroActivity intro = open();
-        assertEquals(0, activeDot(intro));
+    /** Checks everything a page shows: the pager item, the one active dot, Next and Skip. */
+    static void assertPage(IntroActivity intro, int page) {
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        assertEquals(page, activeDot(intro));
+        // On the last page, Next reads Finish and Skip is INVISIBLE, which hides it but keeps its
+        // space in the layout; on every other page Next reads Next and Skip is visible.
+        boolean last = page == intro.pagerAdapter.getCount() - 1;
+        assertEquals(intro.getString(last ? R.string.finish : R.string.next),
+                intro.nextButton.getText().toString());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, intro.skipButton.getVisibility());
+    }
 
-        intro.nextButton.performClick();
-        assertEquals(1, intro.viewPager.getCurrentItem());
-        assertEquals(1, activeDot(intro));
-        // On the middle page, Skip stays visible.
-        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+    /** Checks that the intro is still open and has not stored hide_intro_3 yet. */
+    static void assertStillShown(IntroActivity intro) {
+        assertFalse(intro.isFinishing());
+        assertFalse(preferences().getBoolean("hide_intro_3", false));
+    }
 
-        intro.nextButton.performClick();
-        assertEquals(2, activeDot(intro));
-        // On the last page, Next reads Finish and Skip is INVISIBLE, which hides it but keeps its
-        // space in the layout.
-        assertEquals(intro.getString(R.string.finish), intro.nextButton.getText().toString());
-        assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
-
-        intro.nextButton.performClick();
-        // Finish closes the intro and stores hide_intro_3; the default of false passed to
-        // getBoolean means the key must really have been written as true.
+    /** Checks that the intro closed and stored hide_intro_3, so later starts skip it. */
+    static void assertHidden(IntroActivity intro) {
+        // The default of false passed to getBoolean means the key must really have been written
+        // as true.
         assertTrue(intro.isFinishing());
         assertTrue(preferences().getBoolean("hide_intro_3", false));
         // The list's legacy migration runs at each start and keeps the flag.
@@ -83,29 +85,75 @@
     }
 
     @Test
+    public void nextWalksThePagesAndFinishHidesTheIntro() {
+        IntroActivity intro = open();
+        // The first page reads Next with Skip beside it, and nothing is stored yet.
+        assertPage(intro, 0);
+        assertStillShown(intro);
+
+        intro.nextButton.performClick();
+        // On the middle page, Skip stays visible and the intro stays open.
+        assertPage(intro, 1);
+        assertStillShown(intro);
+
+        intro.nextButton.performClick();
+        // Reaching the last page turns Next into Finish but does not close the intro by itself.
+        assertPage(intro, 2);
+        assertStillShown(intro);
+
+        intro.nextButton.performClick();
+        // Finish closes the intro and stores hide_intro_3.
+        assertHidden(intro);
+    }
+
+    @Test
     public void swipingUpdatesDotsAndButtons() {
         IntroActivity intro = open();
         // Setting the item directly stands in for a swipe, so the dots and buttons are shown to
         // follow any page change, not just the Next button.
         intro.viewPager.setCurrentItem(2);
-        assertEquals(2, activeDot(intro));
-        assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
+        assertPage(intro, 2);
 
         intro.viewPager.setCurrentItem(1);
-        assertEquals(1, activeDot(intro));
-        assertEquals(intro.getString(R.string.next), intro.nextButton.getText().toString());
-        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertPage(intro, 1);
         // Next from the middle page moves exactly one page on.
         intro.nextButton.performClick();
-        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertPage(intro, 2);
+
+        // Swiping back from Finish to the first page restores Next and Skip, and closes nothing.
+        intro.viewPager.setCurrentItem(0);
+        assertPage(intro, 0);
+        assertStillShown(intro);
+    }
+
+    @Test
+    public void finishAfterSwipingToTheLastPageHidesTheIntro() {
+        IntroActivity intro = open();
+        // Reaching the last page by swipe rather than by Next still makes Next act as Finish.
+        intro.viewPager.setCurrentItem(2);
+        assertPage(intro, 2);
+        assertStillShown(intro);
+
+        intro.nextButton.performClick();
+        assertHidden(intro);
     }
 
     @Test
     public void skipHidesTheIntro() {
         IntroActivity intro = open();
+        assertStillShown(intro);
         intro.skipButton.performClick();
-        assertTrue(intro.isFinishing());
-        assertTrue(preferences().getBoolean("hide_intro_3", false));
+        assertHidden(intro);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageHidesTheIntro() {
+        IntroActivity intro = open();
+        intro.nextButton.performClick();
+        assertPage(intro, 1);
+
+        intro.skipButton.performClick();
+        assertHidden(intro);
     }
 
     @Test
@@ -124,5 +172,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A market: URI asks the device's store app for the details page of the given package id.
         assertEquals("market://details?id=com.example.gemsandstrikes", view.getDataString());
+        // Only the install button starts anything, so no second Intent follows the store one.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
